The tint over the launcher background always fades in to the same fixed strength of about 45% opacity. Callers cannot make it lighter or darker to suit a wallpaper or theme. The tint strength should be adjustable, and a change should show at once when the tint is already visible.

Right now the constructor builds the shared animator with ofInt from 0 to roundToInt(114.75), which is 115. setShowTint only ever calls start or reverse on that animator, and TintAnimatorListener writes the animated value into the alpha of tintColor. Because of this, the most visible the tint can get is 115 out of 255, and nothing in the view lets that ceiling move. setBackgroundColor keeps the current alpha when the tint is hidden, so it cannot change the strength either.

The smallest fix is to keep a strength fraction and turn it into the animator's upper bound. A public setter sets the animator's range with setIntValues(0, alpha). After that, start and reverse in setShowTint both play the new range and no other code has to change. The default stays at 0.45, and the constructor derives its bound from that default through the same helper. 255 × 0.45f still rounds to 115, so the default behaviour does not change. I choose a fraction over a raw alpha value because the old comment already speaks of 45% of 255. I clamp the input to 0..1 so the bound stays a valid alpha.

The tint may be showing and idle when the strength changes. Moving the animator's range alone would not repaint anything, so in that case I also write the new alpha into tintColor and call invalidate. For example, with the tint shown at 0x73336699, setTintStrength(0.8f) gives a bound of 204 and the colour becomes 0xCC336699 right away. Today there is no way to get past 0x73. setTintStrength(2f) clamps to 1 and gives 255. If the tint is hidden, its alpha is left alone and the next start uses the new bound. If the animator is running, I leave tintColor untouched, and the next frames probably come from the new range.

The comment on reverse refers to a fixed 0 to 115 range, and that stops being true once the bound can move, so I update it. A test should check that the default bound is still 115, that clamping works at both ends, and that a shown, idle tint gets the new alpha while its RGB stays the same.

@@ -49,8 +49,8 @@
 
     public BackgroundTintView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        // Animates the tint alpha from 0 up to 45% of 255.
-        ValueAnimator animator2 = ValueAnimator.ofInt(new int[]{0, kotlin.math.MathKt.roundToInt(114.75)});
+        // Animates the tint alpha from 0 up to the default strength, 45% of 255.
+        ValueAnimator animator2 = ValueAnimator.ofInt(new int[]{0, maxTintAlpha(DEFAULT_TINT_STRENGTH)});
         animator2.setDuration(300);
         animator2.addUpdateListener(new TintAnimatorListener(0, this));
         this.animator = animator2;
@@ -64,7 +64,7 @@
             if (z) {
                 valueAnimator.start();
             } else {
-                // reverse plays the same 0 to 115 range backwards.
+                // reverse plays the same range, 0 up to the strength's alpha, backwards.
                 valueAnimator.reverse();
             }
         }
@@ -74,5 +74,28 @@
         return this.tintShown;
     }
 
+    public static final float DEFAULT_TINT_STRENGTH = 0.45f;
+    private float tintStrength = DEFAULT_TINT_STRENGTH;
+
+    private static int maxTintAlpha(float strength) {
+        return kotlin.math.MathKt.roundToInt(255.0 * strength);
+    }
+
+    public final void setTintStrength(float strength) {
+        // Clamped to 0..1 so the animator's upper bound stays a valid alpha.
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        this.tintStrength = clamped;
+        int alpha = maxTintAlpha(clamped);
+        this.animator.setIntValues(0, alpha);
+        if (this.tintShown && !this.animator.isRunning()) {
+            this.tintColor = ColorUtils.setAlphaComponent(this.tintColor, alpha);
+            invalidate();
+        }
+    }
+
+    public final float getTintStrength() {
+        return this.tintStrength;
+    }
+
     public static final class Companion {}
 }
